A multistatus response can be read as a whole or streamed one response at a time, but nothing keeps track of which happened. When a caller streams some responses and then closes, close() still tries to read a whole multistatus element from inside the document. The responses left over are then not consumed. Reading the document as a whole and then closing parses it a second time. Mixing the two ways of reading gives confusing parser errors. Closing should consume whatever is left in the way the document has been read so far. Mixing the two ways should give a clear error.

The class offers two ways to consume a multistatus body. readMultiStatus() reads the entire multistatus element with the generic PARSER and returns one MultiStatus. The pair hasMultiStatus() and readResponses() step through the outer element with MULTISTATUS_PARSER, one response child at a time, and reuse a DavResponse when one is passed in. The callers I know of use the streaming pair. They check hasMultiStatus(), read a response with readResponses(null), and call close().

The weak spot is close(). It checks only that parser is not null and then always calls readMultiStatus(). Its comment says it reads the multistatus response "if it wasn't already read yet", but no state records whether it was read. The method cannot tell a document nobody has touched from one that is halfway through streaming, or from one already read as a whole.

Take a multistatus with three response children where the caller reads only the first with hasMultiStatus() and readResponses(null) and then calls close(). The parser is then positioned inside multistatus, after the first response. readMultiStatus() asks for a WebDav.MULTISTATUS element at that level, which probably does not exist there. readElement then probably returns null, readMultiStatus throws "can not read multistatus element!", and close() swallows it. The second and third responses are never consumed, which defeats the purpose of draining the body before super.close(). The same happens in the other order. After a caller has used readMultiStatus(), close() calls it again on a document that has already been consumed, which is wasted work and probably ends in the same swallowed exception.

Mixing the methods by hand is no better. Calling readMultiStatus() after hasMultiStatus() has stepped into the element, or calling readResponses() after the whole document was read, gives whatever the parser makes of it. Usually that is a generic "can not read" message or a null from readElement, and the user learns nothing about having mixed two incompatible ways of reading.

The fix is to give the class a small, explicit record of how far the document has been read. I use a private enum with four states. UNREAD means nothing has been read. STREAMING means the caller is working through responses and more may remain. COMPLETE means everything is consumed, either in one read or because hasMultiStatus() reported no further response. FAILED means a parser error left the reader in an undefined position. A field initialised to UNREAD holds the current state. The constructor stays as it is, so MultiStatusHandler keeps building the object the same way.

Every public read method moves the state along. hasMultiStatus() sets STREAMING when another response follows and COMPLETE when none does. Once the state is COMPLETE it returns false without touching the parser, because there really is nothing left to stream. readResponses() sets STREAMING after a successful read and refuses with a clear ResponseException once the state is COMPLETE. A caller can still call readResponses() directly from UNREAD without asking hasMultiStatus() first, as today. readMultiStatus() sets COMPLETE on success. It refuses with an explanatory message when the document is already being streamed or is already complete. When the element is not found it marks the reader FAILED before throwing the existing "can not read multistatus element!" error. Each catch block sets FAILED before wrapping the parser exception, and the wrapping messages stay exactly as they are. A small private helper turns a FAILED state into an exception, so none of the three read methods works on a parser already known to be broken.

close() then chooses by state. From UNREAD it keeps today's behaviour and reads the whole multistatus element. From STREAMING it drains the remaining responses through a private helper that loops on hasMultiStatus() and readResponses(), reusing a single DavResponse for all of them. The reuse parameter exists for exactly this, and it avoids building a throwaway object per skipped response. From COMPLETE or FAILED there is either nothing left or nothing sensible to do, so it goes straight to super.close(). Any ResponseException during draining is still swallowed, so super.close() is always reached, as the method comment promises.

I considered letting close() try readMultiStatus() first and fall back to draining on failure, which the current structure half suggests. That relies on an exception to learn something the class can simply record. It also parses part of the stream before the fallback, which could leave the reader somewhere unpredictable. I also considered keeping a single boolean "already read". That separates UNREAD from the rest, but close() still could not tell whether to read the whole element or drain responses, and that distinction is exactly what is missing.

With the three-response example, the new close() finds STREAMING. It asks hasMultiStatus() (true) and reads the second response, asks again (true) and reads the third, then gets false. The state becomes COMPLETE and super.close() runs with the body consumed. With a caller that read the whole document first, close() finds COMPLETE and does no further parsing. With a caller that never read anything, close() behaves exactly as before.

Some edge cases need thought. If a parser error happens during the drain inside close(), the catch in readResponses or hasMultiStatus sets FAILED and the exception is swallowed as before. A caller that keeps calling hasMultiStatus() after it returned false now reliably gets false instead of asking the parser again. readResponses() could in theory get null back from readElement. The existing code already calls setUri on the result without checking, and that is a separate question I leave alone.

Callers notice new behaviour only where they mix modes or read past the end. readMultiStatus() after streaming has begun, or after a full read, now fails with a message saying why. readResponses() after completion fails with "multistatus has already been read completely". Calls after a parser error fail up front instead of touching the parser again. Anyone following the documented pattern of hasMultiStatus() before each readResponses() sees no difference. The client code that streams and then closes keeps compiling and keeps getting the same results. I extend the class Javadoc to describe the two modes and update the close() comment, since both now say more than before.

A test should feed a multistatus with several responses, read one, close, and check that the stream was consumed to the end. It should check that readMultiStatus() followed by close() parses only once, and that readMultiStatus() after hasMultiStatus() returned true throws. It should also check that hasMultiStatus() stays false after completion and that a malformed response puts the object into a state where further reads throw and close() still completes.

@@ -16,6 +16,11 @@
 /**
  * A response that handles <code>multistatus</code> elements. Access is provided via methods which "jump over" the outer <code>multistatus</code> element in one
  * step.
+ * <p>
+ * The document can be consumed in one of two ways: either as a whole using {@link #readMultiStatus()} or response by response using
+ * {@link #hasMultiStatus()} and {@link #readResponses(DavResponse)}. The two ways can not be mixed. Calling {@link #close()} consumes whatever has not been
+ * read yet in the way the document has been read so far.
+ * </p>
  * 
  */
 public class MultiStatusResponse extends XmlResponse<MultiStatus>
@@ -32,6 +37,34 @@
      */
     private final URI uri;
 
+    /**
+     * The ways this response can have been consumed so far.
+     */
+    private enum ReadState
+    {
+        /**
+         * Nothing has been read yet.
+         */
+        UNREAD,
+        /**
+         * The document is being read response by response and there may be more responses left.
+         */
+        STREAMING,
+        /**
+         * The document has been consumed completely, either as a whole or by streaming all responses.
+         */
+        COMPLETE,
+        /**
+         * Reading failed, the parser is in an undefined state.
+         */
+        FAILED;
+    }
+
+    /**
+     * How far this response has been read.
+     */
+    private ReadState readState = ReadState.UNREAD;
+
 
     /**
      * Creates a new instance of {@link MultiStatusResponse}.
@@ -56,24 +89,33 @@
      *            A {@link DavResponse} instance to reuse.
      * @return the response element as a {@link DavResponse} instance.
      * @throws ResponseException
+     *             if the response can not be read, if the multistatus has already been consumed completely or if a previous read has failed.
      */
     public DavResponse readResponses(DavResponse deltaResponses) throws ResponseException
     {
+        if (readState == ReadState.COMPLETE)
+        {
+            throw new ResponseException("multistatus has already been read completely");
+        }
+        assertNotFailed();
         try
         {
             // Reuses deltaResponses when one is given. MULTISTATUS_PARSER lets the reader step
             // through the enclosing multistatus element to the next response child.
             DavResponse responses = parser.readElement(WebDav.RESPONSE, deltaResponses, MULTISTATUS_PARSER);
+            readState = ReadState.STREAMING;
             responses.setUri(uri);
             return responses;
         }
         catch (XmlPullParserException e)
         {
-            // Both parser failure types are wrapped, so callers handle a single checked exception.
+            // Both parser failure types are wrapped, so callers handle a single checked exception. The parser position is undefined afterwards.
+            readState = ReadState.FAILED;
             throw new ResponseException("can not read response", e);
         }
         catch (ParserException e)
         {
+            readState = ReadState.FAILED;
             throw new ResponseException("can not read response", e);
         }
     }
@@ -82,23 +124,34 @@
     /**
      * Checks if there is another response element in the multistatus response.
      * 
-     * @return <code>true</code> if another response element exists, <code>false</code> otherwise.
-     * @throws ResponseException
+     * @return <code>true</code> if another response element exists, <code>false</code> otherwise. Always returns <code>false</code> once the multistatus
+     *         has been consumed completely.
+     * @throws ResponseException
+     *             if the document can not be read or a previous read has failed.
      */
     public boolean hasMultiStatus() throws ResponseException
     {
+        if (readState == ReadState.COMPLETE)
+        {
+            return false;
+        }
+        assertNotFailed();
         try
         {
             // Call this before each readResponses; it tells whether another response child follows
             // inside multistatus.
-            return parser.hasNextElement(WebDav.RESPONSE, MULTISTATUS_PARSER);
+            boolean hasNext = parser.hasNextElement(WebDav.RESPONSE, MULTISTATUS_PARSER);
+            readState = hasNext ? ReadState.STREAMING : ReadState.COMPLETE;
+            return hasNext;
         }
         catch (XmlPullParserException e)
         {
+            readState = ReadState.FAILED;
             throw new ResponseException("can not read response", e);
         }
         catch (ParserException e)
         {
+            readState = ReadState.FAILED;
             throw new ResponseException("can not read response", e);
         }
     }
@@ -110,9 +163,20 @@
      * 
      * @return A {@link MultiStatus} result.
      * @throws ResponseException
+     *             if the element can not be read, if the document is already being read response by response or has already been consumed, or if a
+     *             previous read has failed.
      */
     public MultiStatus readMultiStatus() throws ResponseException
     {
+        if (readState == ReadState.STREAMING)
+        {
+            throw new ResponseException("can not read multistatus as a whole, it is already being read response by response");
+        }
+        if (readState == ReadState.COMPLETE)
+        {
+            throw new ResponseException("multistatus has already been read completely");
+        }
+        assertNotFailed();
         try
         {
             // Reads the whole multistatus element with the generic parser. A null result means the
@@ -120,35 +184,51 @@
             MultiStatus multiStatus = parser.readElement(WebDav.MULTISTATUS, null, PARSER);
             if (multiStatus == null)
             {
+                readState = ReadState.FAILED;
                 throw new ResponseException("can not read multistatus element!");
             }
+            readState = ReadState.COMPLETE;
             multiStatus.setUri(uri);
             return multiStatus;
         }
         catch (ParserException e)
         {
+            readState = ReadState.FAILED;
             throw new ResponseException("can not read multistatus", e);
         }
         catch (XmlPullParserException e)
         {
+            readState = ReadState.FAILED;
             throw new ResponseException("can not read multistatus", e);
         }
     }
 
 
     /**
-     * Consumes whatever is left of the multistatus element before closing the stream. Parse errors
-     * are swallowed so that super.close() is still reached.
+     * Consumes whatever is left of the multistatus element before closing the stream. An unread document is read as a whole, a document that is being
+     * streamed has its remaining responses skipped. Parse errors are swallowed so that super.close() is still reached.
      */
     @Override
     public void close() throws IOException
     {
         try
         {
-            // read the multistatus response if it wasn't already read yet.
             if (parser != null)
             {
-                readMultiStatus();
+                switch (readState)
+                {
+                    case UNREAD:
+                        // nothing has been read yet, consume the entire multistatus element
+                        readMultiStatus();
+                        break;
+                    case STREAMING:
+                        // skip all responses the caller didn't read
+                        skipRemainingResponses();
+                        break;
+                    default:
+                        // either everything has been read or the parser is broken, nothing left to consume
+                        break;
+                }
             }
         }
         catch (ResponseException e)
@@ -157,4 +237,33 @@
         }
         super.close();
     }
+
+
+    /**
+     * Reads and discards all response elements that have not been read yet. A single {@link DavResponse} instance is reused for all of them.
+     * 
+     * @throws ResponseException
+     */
+    private void skipRemainingResponses() throws ResponseException
+    {
+        DavResponse skipped = null;
+        while (hasMultiStatus())
+        {
+            skipped = readResponses(skipped);
+        }
+    }
+
+
+    /**
+     * Throws a {@link ResponseException} if a previous read has left the parser in an undefined state.
+     * 
+     * @throws ResponseException
+     */
+    private void assertNotFailed() throws ResponseException
+    {
+        if (readState == ReadState.FAILED)
+        {
+            throw new ResponseException("can not read multistatus after a previous parser error");
+        }
+    }
 }
